When several sensors on this screen are in alarm at once, the user has to clear them one by one: tap a red row, confirm, then repeat for every other red row. During a real event, such as a smoke alarm setting off several detectors, this is slow and easy to get wrong. There should also be a way to clear every active alarm on the list with a single confirmation, each light turning green at once as it does today. Tapping a single row must keep working exactly as before, and the sample rows shown without a connection must stay inert.

Today the only way to clear an alarm is through itemClickListener. It ignores taps when kind is 0 or when the tapped record's juPadInfo.alarmLevel is 0. Otherwise it stores the record in selectedDevice and shows a prompt whose negative button is wired to unbindListener. That listener sets alarmLevel to 0 on the record. It then builds a NetMessage with flags 0x2, flags2 0x0f and subtype 0x55, wrapping a FlagMessage with flag 6 and the record's stamp. It sends that through NetClient over the current node and kind and redraws the list. Nothing in the screen acts on more than one record, so clearing N alarms takes N taps and N confirmations.

I want a second gesture that clears everything in alarm in one go. A long press on any row fits this. The ListView already has a tap listener, the adapter already exposes its devices list directly, and a long press does not collide with the tap. AdapterView also offers OnItemLongClickListener, which needs no new import, since AdapterView is already imported. I prefer this to a new button. A button would need a layout change, and it would sit there even for kinds where the setup icon is hidden. The long press stays out of the way until someone needs it.

The message-building part of unbindListener is the piece that has to run once per record. So I move it into a private method that takes a DeviceRecord, clears its alarmLevel and sends the same message. The message keeps the same flags, flags2, subtype, flag value and stamp, and goes out through the same sendData(msg.toBytes(), node, kind) call. unbindListener then shrinks to a null check on selectedDevice, a call to that method and the existing notifyDataSetChanged. The bytes that reach the device stay the same, so the protocol does not change. The comment about the local clear coming before the send stays with unbindListener. The part about flag 6 and the stamp moves to the helper's doc comment, where that code now lives.

The prompt itself is also needed twice. The tap path shows it, and so does the long-press path when only one row is in alarm. I pull the three dialog calls into a small method that prompts for whatever selectedDevice holds. itemClickListener keeps its guards and its selectedDevice = r assignment, then calls that method. This keeps the exact Chinese prompt text and the odd button wiring in one place: confirm on the negative button, a do-nothing cancelListener on the positive. The comment that explained the wiring travels with it.

For clear-all, the activity needs a list of the records waiting for confirmation, next to selectedDevice. I keep it as a field initialised to an empty ArrayList<DeviceRecord>, so neither listener ever sees null. The long-press listener clears it and walks adapter.devices. It collects each item.key whose juPadInfo.alarmLevel is not 0, which is the same test the tap path uses to decide that a row is worth prompting for.

The outcome then depends on how many records were collected. With zero, there is nothing to clear and the press does nothing. With one, the familiar single prompt fits better than a "clear all 1 devices" wording. So the listener copies that record into selectedDevice, empties the list and calls the shared prompt, which then behaves exactly like tapping that row. With two or more, it wires a new confirm listener to the negative button and cancelListener to the positive, matching the existing convention. It then shows "是否解除全部 N 個裝置的警報" with the count filled in.

The return value of onItemLongClick matters. If it returns false, the list still performs the item click when the finger lifts. The tap prompt would then replace the clear-all prompt whenever the pressed row is itself in alarm. So the listener always returns true and consumes the press, including for kind 0 and the empty case. For kind 0 this matches the tap path: the two sample rows never connect, so sending anything for them makes no sense. Returning early keeps them inert.

The confirm listener for clear-all returns if the list is empty. Otherwise it walks the list and calls the shared helper for each record, skipping any whose alarmLevel has already become 0 since the prompt opened. It then empties the list and calls notifyDataSetChanged once, so every cleared light turns green in one redraw. The skip matters because the records in the list are the live objects from adapter.devices. If the user cleared one by tapping it after a long press, I do not want a second request for it. I keep the skip out of the helper itself, because unbindListener today sends even if alarmLevel happened to be 0, and that path should behave as before.

Some interleavings need thought. A status packet in receiveListener can replace adapter.devices with deviceList.getPending() while the prompt is open. A connect failure can also clear adapter.devices. In both cases the collected records are still valid objects with their stamps, so the requests still go out with the right identity. This is the same situation selectedDevice is in today. onPause already dismisses the alert, so a stale list can at worst linger until the next long press, which clears it first. I do not touch onPause for this.

Here is one example. Suppose the list holds three rows with alarmLevel values 0, 2 and 1, and kind is 2. Today the user taps row two, confirms, taps row three and confirms again. That is two dialogs and two messages with flag 6 and subtype 0x55. After the change, a long press on any of the three rows collects rows two and three and shows "是否解除全部 2 個裝置的警報". Confirming sends the same two messages in list order, sets both alarmLevel values to 0 and redraws once, so both lights turn green. A plain tap on row one still does nothing, and a tap on row two still shows the single prompt.

A second example is a list where only row three has alarmLevel 1. The long press collects one record, puts it in selectedDevice and shows "是否解除此裝置的警報". Confirming goes through unbindListener exactly as a tap would. If every alarmLevel is 0, the long press is swallowed and no dialog appears. In kind 0, with the sample rows, the long press is swallowed as well.

Outside the listeners, three smaller spots need changing. onCreate registers the new long-press listener right after the tap listener. The class header comment says the screen lets the user clear one record's alarm, and that becomes untrue, so it should mention the long press. The new field gets a doc comment in the same style as the one on selectedDevice, saying who fills and who reads it.

Tests should pin down four things. The per-record message must be byte-for-byte what unbindListener sent before. The long press must collect only nonzero alarmLevel rows. The zero, one and many cases must show nothing, the single prompt and the count prompt respectively. The long press must always return true, so no tap prompt follows it. They should also check that clear-all skips a record cleared in the meantime, while the single path still sends for selectedDevice unconditionally.

Callers such as the quick-control device list only start this screen with their usual extras. Nothing about the extras, the -77 result handling or the connection flow changes, so they keep working as they do now.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists sensor device records with alarm status lights and lets the user clear one
- * record's alarm. With KIND 0 it shows two fixed sample records and never connects. Otherwise
+ * record's alarm with a tap, or every active alarm at once with a long press on any row. With
+ * KIND 0 it shows two fixed sample records and never connects. Otherwise
  * onResume connects through the NetClient singleton, and connectListener builds an ItemCache from
  * one of the node's record lists, chosen by kind. receiveListener then merges status packets for
  * this screen's device into that cache and hands the cache's pending list to DeviceAdapter. Result
@@ -90,6 +91,11 @@
 	 */
 	private DeviceRecord selectedDevice;
 	/**
+	 * Records waiting for the clear-all confirmation; itemLongClickListener fills it with every
+	 * row whose alarm is active and unbindAllListener reads and empties it.
+	 */
+	private ArrayList<DeviceRecord> selectedDevices = new ArrayList<DeviceRecord>();
+	/**
 	 * -1 until the first configuration change records the new orientation.
 	 */
 	private int orientation=-1;		
@@ -195,6 +201,7 @@
 		adapter = new DeviceAdapter(this, items);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
+		listView.setOnItemLongClickListener(itemLongClickListener);
 
 		imgBack.setClickable(true);
 		imgBack.setOnClickListener(clickListener);
@@ -525,6 +532,36 @@
 		NetClient.getInstance().sendData(msg.toBytes(), n, 2, n.mode);
 	}	
 	
+	/**
+	 * Clears the record's alarm locally and sends the clear request for it over the current kind.
+	 * The message carries flag 6 and the record's stamp stored in the wrapper. The caller redraws
+	 * the list afterwards.
+	 */
+	private void clearAlarm(DeviceRecord r) {
+		r.juPadInfo.alarmLevel = 0;
+		NetMessage msg = new NetMessage();
+		msg.flags = 0x2;
+		msg.flags2 = 0x0f;
+
+		NetMessage.FlagMessage fr = new NetMessage.FlagMessage();
+		fr.flag = 6;
+		r.storeStamp(fr.wrapper);
+		msg.buffer = fr.toBytes();
+		msg.subtype = 0x55;
+
+		NetClient.getInstance().sendData(msg.toBytes(), node, kind);
+	}
+
+	/**
+	 * Asks whether to clear the alarm of selectedDevice. Confirming is wired to the negative
+	 * button, and the positive button does nothing.
+	 */
+	private void promptClearSelected() {
+		dialog.setNegativeListener(unbindListener);
+		dialog.setPositiveListener(cancelListener);
+		dialog.showAlert(false, getString(R.string.dialog_title_message), "是否解除此裝置的警報");
+	}
+
 	/**點擊事件*/
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -571,11 +608,8 @@
 			}
 			selectedDevice = r;
 			
-			// Confirming is wired to the negative button, and the positive button does nothing.
 			// The prompt asks whether to clear this device's alarm.
-			dialog.setNegativeListener(unbindListener);
-			dialog.setPositiveListener(cancelListener);
-			dialog.showAlert(false, getString(R.string.dialog_title_message), "是否解除此裝置的警報");
+			promptClearSelected();
 		}
 	};
 	
@@ -594,20 +628,8 @@
 				return;
 			}
 			// The alarm is cleared locally before sending, so the redraw below shows the green
-			// light at once without waiting for a reply. The message carries flag 6 and the
-			// record's stamp stored in the wrapper.
-			selectedDevice.juPadInfo.alarmLevel = 0;
-			NetMessage msg = new NetMessage();
-			msg.flags = 0x2;
-			msg.flags2 = 0x0f;
-			
-			NetMessage.FlagMessage fr = new NetMessage.FlagMessage();
-			fr.flag = 6;
-			selectedDevice.storeStamp(fr.wrapper);
-			msg.buffer = fr.toBytes();
-			msg.subtype = 0x55;
-			
-			NetClient.getInstance().sendData(msg.toBytes(), node, kind);
+			// light at once without waiting for a reply.
+			clearAlarm(selectedDevice);
 			adapter.notifyDataSetChanged();
 		}
 	};
@@ -617,6 +639,57 @@
 		public void onClick(DialogInterface arg0, int arg1) {}		
 	};
 	
+	AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+			// The press is always consumed so the tap listener does not fire after it. Sample
+			// rows in kind 0 have nothing to clear.
+			if (kind == 0) {
+				return true;
+			}
+			// Every row with an active alarm is collected, whichever row was pressed.
+			selectedDevices.clear();
+			for (CacheItem item : adapter.devices) {
+				if (item.key.juPadInfo.alarmLevel != 0) {
+					selectedDevices.add(item.key);
+				}
+			}
+			if (selectedDevices.isEmpty()) {
+				return true;
+			}
+			// A single alarming row behaves exactly like tapping it.
+			if (selectedDevices.size() == 1) {
+				selectedDevice = selectedDevices.get(0);
+				selectedDevices.clear();
+				promptClearSelected();
+				return true;
+			}
+			// Confirming is wired to the negative button, as in the single prompt.
+			dialog.setNegativeListener(unbindAllListener);
+			dialog.setPositiveListener(cancelListener);
+			dialog.showAlert(false, getString(R.string.dialog_title_message), "是否解除全部 " + selectedDevices.size() + " 個裝置的警報");
+			return true;
+		}
+	};
+
+	DialogInterface.OnClickListener unbindAllListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface arg0, int arg1) {
+			if (selectedDevices.isEmpty()) {
+				return;
+			}
+			// Each record is cleared and sent in list order. A record whose alarm was already
+			// cleared since the prompt opened is skipped, so no duplicate request goes out.
+			for (DeviceRecord r : selectedDevices) {
+				if (r.juPadInfo.alarmLevel == 0) continue;
+				clearAlarm(r);
+			}
+			selectedDevices.clear();
+			adapter.notifyDataSetChanged();
+		}
+	};
+
 	/**
 	 * A null list becomes an empty one, so getCount never runs on null. The activity replaces
 	 * devices directly.
